The developer tools screen shows a version row with the app version, build code, commit id, fixed DEBUG and CORE values and the device model. Nobody can copy that text. Whoever reports a problem from a test device has to retype it by hand, and the row does not say which backend environment or custom host the app is using. Those two values often matter most. Long-pressing the version row should put its text on the clipboard, together with the current environment and host, and show a short confirmation. The row should look exactly as it does today.

Today initView builds the version text inline and passes it straight to git.setText. The text is the version name, the version code and the commit id in parentheses, then the fixed line "GOOGLE | DEBUG:    true | false", the fixed CORE line, and the manufacturer and model. The TextView has no listener, so the text is for reading only. The same screen also lets the tester switch the environment through the spinner and change ApiUrl.staticHost through the host dialog, but neither value appears in the version row. A report from a test build therefore needs details the screen shows only in scattered places, or not at all.

I want the version row to work as a one-gesture "copy my build details" control. A long press fits: a short tap on a plain text row suggests nothing, and a long press on text commonly means copy. Every other row on this screen uses a click, a switch or a spinner, so a long press on this one clashes with nothing.

First I move the string building out of initView into a small helper that takes the commit id and returns the same text. The displayed row has to stay character for character what it is now. With a helper, the text on screen and the text on the clipboard come from one expression and cannot drift apart. The comment about the DEBUG and CORE values being fixed text goes with the expression into the helper's doc comment, so it still sits next to the code it describes. initView keeps the commit lookup and the dark-gray colour rule as they are. It then calls the helper once, holds the result in a final local, sets it on the TextView and attaches the long-click listener.

The copy method adds two lines to that text: the current environment name from EnvManager.INSTANCE.getCurrentEnv().name(), and ApiUrl.staticHost. It reads both when the long press happens, not when initView runs. That matters because the spinner listener calls EnvManager.INSTANCE.setEnv while the activity stays open. Suppose the screen opens on PRODUCT and the tester switches the spinner to PRE_PRODUCT. A long press then copies "ENV:    PRE_PRODUCT", not the value from when the screen was built. The host works the same way, with one catch: saveHost sets ApiUrl.staticHost and then calls finish(), so after a host change the tester reaches this row only by opening the screen again. The host is still read at press time, so whatever is in memory is what gets copied.

I considered copying only what the row shows. That fixes the retyping but leaves out the backend, and the backend is usually the first question about any bug from a dev build. I also considered adding the env and host to the visible row. That would change what the screen shows and duplicate the spinner, which already displays the environment. Adding them to the clipboard only keeps the visible row exactly as it is and still gives a complete report.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. restartApp already uses getSystemService and Context this way for the alarm service, so nothing new is needed beyond the two imports from android.content. The clip label is a private constant next to TAG. The label is not shown to the user on most releases, but it identifies the clip to the system.

getSystemService can in principle return null for the clipboard. If it does, the method shows a failure toast and still returns true, so the long press counts as handled and the view starts no default long-press behaviour. On success it shows a short toast in the same style as the existing ones, through ToastUtils.showToastTextOnUi, so the tester knows the copy happened. The listener always returns true: this row has no other long-press meaning to fall back to.

As an example, take a build whose version name is 1.2.3, whose code is 45 and whose commit id is empty. Today the row reads "VERSION:    1.2.3 (45 | )" followed by the fixed lines and the model line, and a long press does nothing. After the change the row reads exactly the same. A long press copies that text, still ending in the newline after the model, followed by "ENV:    PRODUCT" and a "HOST:    " line holding whatever ApiUrl.staticHost contains. If that field is empty, the line reads "HOST:    " with nothing after it, which is itself a useful sign that no host is set. The colour rule is untouched, so an empty commit id still leaves the layout's default colour.

Some edge cases. gitCommit can be null if ActivityUtils.getCommitVersion returns null. String concatenation turns that into "null", exactly as it does now, so the helper keeps that behaviour instead of hiding it. The environment name comes from an enum and cannot be null, provided getCurrentEnv never returns null, which initView already relies on a few lines earlier. The versionInfo local is final and captured by the lambda, which matches how this file already captures spinner and layoutDebug in its anonymous listeners.

Nothing outside this screen changes. LockBellViewActivity and LocalVideoDataUtil read only saveVideoDataEnabled, and AppModuleImpl only starts the activity, so none of them notices the new listener or the new private members. I also update the header comment, which describes what initView wires, so it mentions the copy gesture on the version row.

A test should pin down three things. The TextView text after initView equals what the old inline expression produced for the same version name, version code, commit id and device model. A long press puts on the clipboard that exact text followed by the ENV and HOST lines. After the spinner selection changes, a second long press reflects the new environment and not the one present when the screen opened. A further check that the long-click listener returns true guards against the press falling through to default handling.

@@ -4,12 +4,15 @@
  * Listeners write the new value back, mostly to preferences and sometimes to in-memory statics
  * such as ApiUrl.staticHost and saveVideoDataEnabled. A change of environment also resets
  * BizApiProvider before EnvManager switches. restartApp schedules a relaunch and then ends the
- * process.
+ * process. A long press on the version row copies its text, plus the current environment and
+ * host, to the clipboard.
  */
 package com.tg.app.activity.tools;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,6 +58,7 @@
      */
     public static boolean saveVideoDataEnabled = false;
     private static final String TAG = "DevToolsActivity_";
+    private static final String CLIP_LABEL = "dev_tools_version_info";
 
     /**
      * Needs no activity state: it stores the choice and toasts whether it is now on or off.
@@ -125,6 +129,37 @@
         // Ends the process right after scheduling; in-memory statics such as saveVideoDataEnabled
         // reset in the new process.
         System.exit(0);
+    }
+
+    /**
+     * The text shown in the version row. The DEBUG and CORE values are fixed text in this string,
+     * not read at run time.
+     */
+    private String buildVersionInfo(String gitCommit) {
+        return "VERSION:    " + ActivityUtils.getVersionName(this) + " (" + ActivityUtils.getVersionCode(this) + " | " + gitCommit
+                + ")\nGOOGLE | DEBUG:    true | false"
+                + "\nCORE:    2023.0304.0855.8597"
+                + "\nMODEL:    " + Build.MANUFACTURER + "-" + Build.MODEL + "\n";
+    }
+
+    /**
+     * Copies the version row together with the environment and host in use at the moment of the
+     * press, so one paste carries the build and the backend. Always consumes the long press.
+     */
+    private boolean copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToastTextOnUi("复制失败");
+            return true;
+        }
+        // Env and host are read now, not when initView ran, so a spinner change on this screen
+        // shows up in the copied text.
+        String text = versionInfo
+                + "ENV:    " + EnvManager.INSTANCE.getCurrentEnv().name()
+                + "\nHOST:    " + ApiUrl.staticHost + "\n";
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showToastTextOnUi("已复制版本信息");
+        return true;
     }
 
     /**
@@ -289,11 +324,11 @@
         if (!TextUtils.isEmpty(gitCommit)) {
             git.setTextColor(getResources().getColor(R.color.global_customize_fixed_color_dark_gray));
         }
-        // The DEBUG and CORE values are fixed text in this string, not read at run time.
-        git.setText("VERSION:    " + ActivityUtils.getVersionName(this) + " (" + ActivityUtils.getVersionCode(this) + " | " + gitCommit
-                + ")\nGOOGLE | DEBUG:    true | false"
-                + "\nCORE:    2023.0304.0855.8597"
-                + "\nMODEL:    " + Build.MANUFACTURER + "-" + Build.MODEL + "\n");
+        final String versionInfo = buildVersionInfo(gitCommit);
+        git.setText(versionInfo);
+        // A long press copies the shown text plus the current env and host, for pasting into a
+        // report; the row itself looks the same as before.
+        git.setOnLongClickListener(v -> copyVersionInfo(versionInfo));
 
         Spinner talkBackSp = findViewById(R.id.sp_tv_talk_back2way);
         // Position 1 means two-way talk-back and 0 one-way; the listener below uses the same
